The drawing code of the two-segment progress bar repeats itself. Each of the three layouts (both values positive, only the blue value, only the purple value) separately raises tiny values to 5, draws the round left cap, switches the paint mode, draws its runs and draws the right cap. The colours are also parsed from hex strings on every frame. This makes the layouts hard to compare and easy to let drift apart. I want the drawing logic reorganised so that each layout reads as a short sequence of shared steps. Every bar must look pixel-for-pixel the same as today.

onDraw has three branches, chosen by which of progress and secondProgress is positive. Each branch follows the same recipe. It raises a positive value below 5 to 5 and writes it back to the field. It clears the xfermode, sets a colour and draws a 270-degree arc in a square mHeight wide at the left edge. It then switches the paint to the SRC_IN xfermode and draws one or two rectangles. Finally, if the relevant value or sum is exactly 100, it clears the xfermode again and draws a 180-degree arc in the last mHeight pixels.

The only real differences between the branches are the colours and the left and right edges of the rectangles. Everything else is written out three times: the cap drawing, the mode switching, the clamping and the `progress * mWidth / 100` arithmetic. The two hex strings are also passed through Color.parseColor on every frame, in seven separate places. The track colour in drawBackGroundBar is parsed the same way.

The cost is mostly in reading and maintaining the code. To see how the "only progress" layout differs from the "both" layout, you have to line up two blocks of nearly identical calls by eye. A later fix to the cap geometry would have to be copied into three places, and it would be easy to miss one.

My plan is to turn the repeated steps into small private helpers and leave only the differing parts in each branch. drawLeftCap(canvas, color) clears the xfermode, sets the colour, draws the 90-to-270 arc in the left square and then installs porterDuffXfermode. It does exactly what each branch does today, in the same order. The comment about the arc covering all but the lower-right quarter moves with it.

drawRun(canvas, color, left, right) sets the colour, fills rectF from left to right across the full height and draws it. drawRightCap(canvas, color) clears the xfermode, sets the colour and draws the 270/180 arc in the square from mWidth - mHeight to mWidth. A helper xAt(percent) returns `percent * mWidth / 100`. A clamp helper returns the larger of the value and 5. A small set of constants holds the three colours and the minimum visible percent.

With these helpers, each branch becomes a clamp, a left cap, one or two runs and a guarded right cap. The differences stand out side by side.

I considered going further and merging the three branches into one general routine. That routine would take a list of runs and handle the "first run gets the left cap, last run at 100 gets the right cap" rule. But the branches are not truly uniform, and the asymmetries are visible results.

In the "both" branch the blue rectangle ends at xAt(progress) without subtracting mHeight / 2, while the purple rectangle does subtract it. In the "only progress" branch the blue rectangle subtracts mHeight / 2 at its right end. In the "only secondProgress" branch the purple rectangle starts at xAt(progress) + mHeight / 2, not at mHeight / 2. That matters because this branch is also reached when progress is negative. A single generic routine would either erase these differences, changing what is drawn, or need flags to reproduce them. Both are worse than three short branches that keep the exact expressions. So I keep the branch structure and the exact edge formulas, and factor out only what is truly identical.

Preserving the arithmetic exactly is the main risk. RectF.set takes floats. Today the int expressions such as `progress * mWidth / 100 - mHeight / 2` are fully evaluated in int arithmetic, including truncating division, and only then widened to float. xAt returns an int. The new call sites compute `xAt(progress) - mHeight / 2` in int and pass it to drawRun's float parameters, so the widening still happens only at the end. Truncation stays where it was: progress 33 with width 200 still ends at 66, as the existing comment says. I keep that comment and the 30/20 worked example, because both remain accurate.

The order of paint state changes also has to stay identical. SRC_IN only keeps pixels where the destination already has alpha, so it must not be active while a cap is drawn, and it must be active while the rectangles are drawn. drawLeftCap ends by installing the mode and drawRightCap begins by clearing it, which matches today's order. drawRun never touches the xfermode, so the rectangles are drawn under whatever the left cap left behind, exactly as now.

drawRun sets the colour even when it repeats the cap's colour. That is harmless because the value is identical. It replaces the case where the "both" branch relied on the colour left over from the cap for the blue rectangle.

Clamping keeps its write-back semantics. The branch conditions already ensure the value is positive before it is clamped, so a helper that returns the larger of the value and 5 gives the same result as `if (x < 5) x = 5`. The fields are assigned from it as before, and the javadoc on progress stays true. Callers pass percentages computed as `size * 100 / total` through setProgress. Nothing about the public setProgress signature, the fields or measureDimension changes, so those callers compile and behave the same.

Two examples with the defaults of width 200 and height 10 show the results stay the same.

First, setProgress(30, 20). Today the "both" branch draws the blue left cap, a blue rectangle from 5 to 60, and a purple rectangle from 60 to 95. The sum is 50, not 100, so there is no right cap. With the helpers, drawLeftCap uses the blue colour, drawRun draws blue from 10 / 2 = 5 to xAt(30) = 60, and drawRun draws purple from 60 to xAt(50) - 5 = 95. The right-cap guard still tests the sum against 100.

Second, setProgress(3, 0). Today the "only progress" branch raises progress to 5 and draws the blue cap. The rectangle runs from 5 to 10 - 5 = 5, which is empty, and there is no right cap. With the helpers, the clamp yields 5, the field becomes 5, and drawRun gets 5 and xAt(5) - 5 = 5. The same empty rectangle results.

The colour constants are computed once, with the same hex strings. drawBackGroundBar uses the track constant instead of parsing "#ECF2FE" each time, and its style, rectangle and corner radius stay as they are. The trailing canvas.save() in onDraw is not part of this duplication, so I leave it alone.

A test should pin the geometry rather than the structure. For a fixed width and height, it should record the rectangles and arcs passed to a mocked Canvas for several pairs: (30, 20), (3, 0), (0, 100), (60, 40), (100, 0) and a negative progress with a positive secondProgress. It should check that each pair produces the same coordinates, sweep angles, colours and xfermode sequence as before. It should also check that the fields hold the clamped values after a draw.

@@ -19,6 +19,14 @@
 
 public class RectProgressView extends View {
 
+    private static final int PROGRESS_COLOR = Color.parseColor("#4585F5");
+    private static final int SECOND_PROGRESS_COLOR = Color.parseColor("#E1CFFC");
+    private static final int TRACK_COLOR = Color.parseColor("#ECF2FE");
+    /**
+     * Smallest percent a positive run is drawn with, so that a tiny value stays visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 5;
+
     Paint paint;
     private int mWidth;
     private int mHeight;
@@ -66,82 +74,42 @@
         super.onDraw(canvas);
         drawBackGroundBar(canvas);
         if (progress > 0 && secondProgress > 0) {
-            if (progress < 5) {
-                progress = 5;
-            }
-            if (secondProgress < 5) {
-                secondProgress = 5;
-            }
-
-            paint.setXfermode(null);
-            paint.setColor(Color.parseColor("#4585F5"));
-            // The left cap is a circle mHeight wide. It is swept 270 degrees clockwise from the
-            // bottom to the right, which fills all of the circle except the lower-right quarter;
-            // the rectangle then overlaps it from mHeight/2.
-            rectF.set(0, 0, mHeight, mHeight);
-            canvas.drawArc(rectF, 90, 270, true, paint);
-            paint.setXfermode(porterDuffXfermode);
+            progress = atLeastMinimum(progress);
+            secondProgress = atLeastMinimum(secondProgress);
+
+            drawLeftCap(canvas, PROGRESS_COLOR);
 
             // With mWidth 200, mHeight 10, progress 30 and secondProgress 20, blue spans x 5 to 60
             // and purple spans 60 to 50*200/100-5 = 95. Integer division truncates, so progress 33
             // ends at 66.
-            rectF.set(mHeight / 2, 0, progress * mWidth / 100, mHeight);
-            canvas.drawRect(rectF, paint);
-
-            paint.setColor(Color.parseColor("#E1CFFC"));
-            rectF.set(progress * mWidth / 100, 0, (progress + secondProgress) * mWidth / 100 - mHeight / 2, mHeight);
-            canvas.drawRect(rectF, paint);
-
-            // The right cap is a half circle swept from the top through the right. It is drawn
-            // only when the two values sum to exactly 100; the purple rectangle stops mHeight/2
-            // short of that end.
+            drawRun(canvas, PROGRESS_COLOR, mHeight / 2, xAt(progress));
+            drawRun(canvas, SECOND_PROGRESS_COLOR, xAt(progress), xAt(progress + secondProgress) - mHeight / 2);
+
+            // The right cap is drawn only when the two values sum to exactly 100; the purple
+            // rectangle stops mHeight/2 short of that end.
             if (progress + secondProgress == 100) {
-                paint.setXfermode(null);
-                paint.setColor(Color.parseColor("#E1CFFC"));
-                rectF.set(mWidth - mHeight, 0, mWidth, mHeight);
-                canvas.drawArc(rectF, 270, 180, true, paint);
+                drawRightCap(canvas, SECOND_PROGRESS_COLOR);
             }
         } else if (progress > 0) {
-            if (progress < 5) {
-                progress = 5;
-            }
-
-            paint.setXfermode(null);
-            paint.setColor(Color.parseColor("#4585F5"));
-            rectF.set(0, 0, mHeight, mHeight);
-            canvas.drawArc(rectF, 90, 270, true, paint);
-            paint.setXfermode(porterDuffXfermode);
-
-            rectF.set(mHeight / 2, 0, progress * mWidth / 100 - mHeight / 2, mHeight);
-            canvas.drawRect(rectF, paint);
+            progress = atLeastMinimum(progress);
+
+            drawLeftCap(canvas, PROGRESS_COLOR);
+            drawRun(canvas, PROGRESS_COLOR, mHeight / 2, xAt(progress) - mHeight / 2);
 
             if (progress == 100) {
-                paint.setXfermode(null);
-                paint.setColor(Color.parseColor("#4585F5"));
-                rectF.set(mWidth - mHeight, 0, mWidth, mHeight);
-                canvas.drawArc(rectF, 270, 180, true, paint);
+                drawRightCap(canvas, PROGRESS_COLOR);
             }
         } else if (secondProgress > 0) {
-            if (secondProgress < 5) {
-                secondProgress = 5;
-            }
-
-            paint.setXfermode(null);
-            paint.setColor(Color.parseColor("#E1CFFC"));
-            rectF.set(0, 0, mHeight, mHeight);
-            canvas.drawArc(rectF, 90, 270, true, paint);
-            paint.setXfermode(porterDuffXfermode);
+            secondProgress = atLeastMinimum(secondProgress);
+
+            drawLeftCap(canvas, SECOND_PROGRESS_COLOR);
 
             // Reached only when progress is 0 or below. With progress 0 the purple run starts at
             // mHeight/2, just after its own left cap.
-            rectF.set(progress * mWidth / 100 + mHeight / 2, 0, (progress + secondProgress) * mWidth / 100 - mHeight / 2, mHeight);
-            canvas.drawRect(rectF, paint);
+            drawRun(canvas, SECOND_PROGRESS_COLOR, xAt(progress) + mHeight / 2, xAt(progress + secondProgress) - mHeight / 2);
 
             if (secondProgress == 100) {
-                paint.setXfermode(null);
-                paint.setColor(Color.parseColor("#E1CFFC"));
-                rectF.set(mWidth - mHeight, 0, mWidth, mHeight);
-                canvas.drawArc(rectF, 270, 180, true, paint);
+                drawRightCap(canvas, SECOND_PROGRESS_COLOR);
             }
         }
         canvas.save();
@@ -149,12 +117,62 @@
 
 
     /**
+     * Raises a positive percent below MIN_VISIBLE_PERCENT to MIN_VISIBLE_PERCENT.
+     */
+    private static int atLeastMinimum(int percent) {
+        return percent < MIN_VISIBLE_PERCENT ? MIN_VISIBLE_PERCENT : percent;
+    }
+
+    /**
+     * X position of a percent of the width, truncated by integer division.
+     */
+    private int xAt(int percent) {
+        return percent * mWidth / 100;
+    }
+
+    /**
+     * Draws the round left cap in the given colour and then switches the paint to SRC_IN for the
+     * rectangles that follow.
+     */
+    private void drawLeftCap(Canvas canvas, int color) {
+        paint.setXfermode(null);
+        paint.setColor(color);
+        // The left cap is a circle mHeight wide. It is swept 270 degrees clockwise from the
+        // bottom to the right, which fills all of the circle except the lower-right quarter;
+        // the rectangle then overlaps it from mHeight/2.
+        rectF.set(0, 0, mHeight, mHeight);
+        canvas.drawArc(rectF, 90, 270, true, paint);
+        paint.setXfermode(porterDuffXfermode);
+    }
+
+    /**
+     * Fills the full height between left and right with the given colour, keeping the current
+     * xfermode.
+     */
+    private void drawRun(Canvas canvas, int color, float left, float right) {
+        paint.setColor(color);
+        rectF.set(left, 0, right, mHeight);
+        canvas.drawRect(rectF, paint);
+    }
+
+    /**
+     * Draws the round right cap, a half circle swept from the top through the right, in the last
+     * mHeight pixels of the width.
+     */
+    private void drawRightCap(Canvas canvas, int color) {
+        paint.setXfermode(null);
+        paint.setColor(color);
+        rectF.set(mWidth - mHeight, 0, mWidth, mHeight);
+        canvas.drawArc(rectF, 270, 180, true, paint);
+    }
+
+    /**
      * Paints the track as a pill whose corner radius is half the height, for example 5 for a
      * 10-pixel bar.
      */
     private void drawBackGroundBar(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#ECF2FE"));
+        paint.setColor(TRACK_COLOR);
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(rectF, mHeight / 2, mHeight / 2, paint);
     }
